The theme helpers can only turn a plain colour into a list with two entries: enabled and disabled. Check boxes, radio buttons and switches tinted from a theme colour therefore look the same whether they are checked or not, and the only state they show is disabled. We want a second kind of derived list for checkable widgets. Checked views should use the given or themed accent colour, unchecked views the theme's secondary text colour, and disabled views the same faded alpha as today. Lists resolved from a theme attribute need the same option.

Today createColorStateList builds exactly two entries. The first matches views without state_enabled and uses the colour with its alpha scaled by 0.4. The second is the empty state set, which matches anything else. getThemedColorStateList reads one attribute. A plain colour value is expanded through createColorStateList, a colour reference or selector goes through getColorStateList, and an unset attribute falls back to the caller's list. Every plain themed colour therefore ends up as an enabled/disabled pair, and that pair has no checked entry at all.

That is the gap. For a checkable widget the important distinction is checked versus unchecked, and a two-entry list cannot express it. A caller who tints a check box from a themed plain colour gets the same colour in both states. The only other route is to build a full selector resource by hand for every widget, which defeats the purpose of deriving lists from the theme. WidgetTinter already tints buttons with selectors and colour lists, so a helper here that derives a checkable list fits naturally beside the existing one.

I want one new public builder that takes a checked colour and produces four entries. The entries are disabled and checked, disabled, checked, and the empty set. ColorStateList returns the colour of the first entry whose states all match. So both disabled entries must come before the enabled ones, the checked entry must come before the catch-all, and the empty set stays last, as the existing comment in createColorStateList already requires. A disabled checked view has both states, so it has to be caught by the first entry and not fall into the plain disabled one.

The checked colour follows the same convention createColorStateList uses: 0 means "pick something from the theme". For a checkable widget the natural choice is android.R.attr.colorAccent, and if the theme does not define it, getColor returns its default of 0 and I fall back on textColorPrimary. The unchecked colour comes from textColorSecondary. If that is also 0, I use the primary text colour with its alpha scaled by 0.54, so an unchecked box is still visible and quieter than primary text. Reading these through the existing getColor keeps the one-entry TypedArray pattern and its recycle in one place, and the zero defaults line up with the fallbacks.

I considered extending createColorStateList itself with checked entries. That would change what getThemedColorStateList returns for every existing caller, and a plain button has no checked state, so the extra entries would only confuse things. A boolean flag on the public method was the other option the code suggests, but two named builders read better at call sites. So the existing method keeps its exact output. The only change inside it is that the literal 0.4f becomes a shared constant, DISABLED_ALPHA, with the same value, so both builders fade disabled views identically.

The themed path needs the same choice. getThemedColorStateList currently does all its work inline. I move its body into a private resolveThemedColorStateList that takes a checkable flag, and keep getThemedColorStateList as a one-line wrapper that passes false. A new public getThemedCheckableColorStateList passes true. The flag only affects plain colour values. Unset attributes still give the caller's list, and references and selectors still go through getColorStateList with the same null fallback, because a selector the theme defines already knows its own states and should not be second-guessed. The finally block with recycle stays as it is.

While moving that body I also drop the odd reuse of n to hold the value type and the bare 28 and 31 bounds. A small private isColorType helper compares against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT directly. The old comment already said that 28 to 31 is that range, so the behaviour is identical and the comment that explained the magic numbers can go.

Here is an example. Suppose a theme attribute holds the plain opaque colour 0xFFFF4081 and the theme's secondary text colour is 0x8A000000. Today getThemedColorStateList gives disabled alpha round(255 × 0.4) = 102 and otherwise the full colour, checked or not. Under the new checkable getter the list has four entries. Disabled and checked is the pink at alpha 102. Disabled and unchecked is black at alpha round(138 × 0.4) = round(55.2) = 55. Checked is 0xFFFF4081. Everything else is 0x8A000000. The non-checkable getter still returns exactly the two entries it returns today.

A second example covers the fallbacks. Calling createCheckableColorStateList(context, 0) on a theme with no accent and no secondary text colour, but opaque white primary text, gives white for checked views. Unchecked views get white at alpha round(255 × 0.54) = round(137.7) = 138. Disabled checked views get alpha 102, and disabled unchecked views get round(138 × 0.4) = 55. withAlpha scales the existing alpha rather than replacing it, so a colour that is already translucent fades further when disabled, just as in createColorStateList.

There are edge cases. A themed plain colour of exactly 0x00000000 arrives as data 0, so in the checkable path it is replaced by the accent, and in the old path by primary text. That matches how the file already treats 0 as "unset", though a deliberately transparent colour cannot be expressed this way. If every text colour attribute is missing, the unchecked colour becomes withAlpha(0, 0.54f), which is still 0, transparent. That is no worse than createColorStateList with a zero primary colour. textColorSecondary is usually a selector resource. TypedArray.getColor probably resolves a selector to its default colour, but that still needs checking on the themes we ship.

The class header comment names the list helpers, so it needs a sentence about the checkable builder and getter. The javadoc of createColorStateList still says 0.4 and 102, which remain true. The comment about the range 28 to 31 goes along with the code it described.

Tests should pin several things down. The four state sets must come in the order disabled+checked, disabled, checked, empty. The example values above should hold: 102 and 55 for the disabled entries, and 138 for the unchecked fallback. A zero checked colour must fall back to accent and then to primary text. getThemedColorStateList must return the same two-entry list it does today for a plain colour. And getThemedCheckableColorStateList must return a theme selector untouched and the caller's list for an unset attribute.

Nothing else in the file needs to move. The keyboard helpers, the alignment mapping and the short getters are unrelated to colour lists. The uses of setViewBackground compile and behave exactly as before.

@@ -4,7 +4,10 @@
  * one-entry TypedArray, reads it with a caller default and recycles it in a finally block. The
  * short getters pass fixed defaults of false, 0, -1 or null. createColorStateList and
  * getContrastColor both start from the theme's primary text colour, and getThemedColorStateList
- * falls back on createColorStateList for plain colour values.
+ * falls back on createColorStateList for plain colour values. createCheckableColorStateList adds
+ * checked and unchecked entries for check boxes, radio buttons and switches, taking the theme's
+ * accent and secondary text colours, and getThemedCheckableColorStateList expands plain colour
+ * values through it.
  */
 package app.theme;
 
@@ -26,6 +29,17 @@
 
 public class ThemeUtils {
     /**
+     * Alpha factor given to every disabled entry of the derived colour lists.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Alpha factor applied to the primary text colour when the theme has no secondary text
+     * colour to use for unchecked views.
+     */
+    private static final float UNCHECKED_ALPHA = 0.54f;
+
+    /**
      * A colour of 0 is replaced by the primary text colour. Example: an opaque colour keeps alpha
      * 255 when enabled and gets alpha 102 when disabled, since 255 times 0.4 is 102.
      */
@@ -37,7 +51,39 @@
         // The minus sign makes the first entry match disabled views. The empty set matches any
         // state, so it must come last.
         int[][] states = {{-android.R.attr.state_enabled}, new int[0]};
-        int[] colors = {withAlpha(color, 0.4f), color};
+        int[] colors = {withAlpha(color, DISABLED_ALPHA), color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Builds a list for checkable widgets. A checked colour of 0 is replaced by the theme's accent
+     * colour, and then by the primary text colour if the theme has no accent. The unchecked colour
+     * is the theme's secondary text colour, or the primary text colour at 0.54 alpha when that is
+     * unset. Both get their alpha scaled by 0.4 when the view is disabled. Example: an opaque
+     * checked colour keeps alpha 255 when enabled and gets alpha 102 when disabled.
+     */
+    public static ColorStateList createCheckableColorStateList(Context context, int checkedColor) {
+        if (checkedColor == 0) {
+            checkedColor = ThemeUtils.getColor(context, android.R.attr.colorAccent);
+        }
+        if (checkedColor == 0) {
+            checkedColor = ThemeUtils.getColor(context, android.R.attr.textColorPrimary);
+        }
+        int uncheckedColor = ThemeUtils.getUncheckedColor(context);
+        // The first entry whose states all match wins, so the disabled entries come first, the
+        // checked entries come before the unchecked ones, and the empty set comes last.
+        int[][] states = {
+                {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_checked},
+                new int[0]
+        };
+        int[] colors = {
+                withAlpha(checkedColor, DISABLED_ALPHA),
+                withAlpha(uncheckedColor, DISABLED_ALPHA),
+                checkedColor,
+                uncheckedColor
+        };
         return new ColorStateList(states, colors);
     }
 
@@ -53,6 +99,14 @@
      */
     public static int withAlpha(int n, float f) {
         return Color.argb(Math.round(Color.alpha(n) * f), Color.red(n), Color.green(n), Color.blue(n));
+    }
+
+    /**
+     * True for the value types that hold a plain colour int, from TypedValue.TYPE_FIRST_COLOR_INT
+     * to TypedValue.TYPE_LAST_COLOR_INT.
+     */
+    private static boolean isColorType(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
@@ -114,18 +168,32 @@
      * getColorStateList, and a null result there also falls back to the caller's list.
      */
     public static ColorStateList getThemedColorStateList(Context context, int n, ColorStateList colorStateList) {
+        return ThemeUtils.resolveThemedColorStateList(context, n, colorStateList, false);
+    }
+
+    /**
+     * Works like getThemedColorStateList, but a plain colour value is expanded through
+     * createCheckableColorStateList, so it becomes the checked colour and the unchecked entries
+     * come from the theme. Colour references and selectors are returned as the theme defines
+     * them, and an unset attribute gives the caller's list.
+     */
+    public static ColorStateList getThemedCheckableColorStateList(Context context, int n, ColorStateList colorStateList) {
+        return ThemeUtils.resolveThemedColorStateList(context, n, colorStateList, true);
+    }
+
+    private static ColorStateList resolveThemedColorStateList(Context context, int n, ColorStateList colorStateList, boolean checkable) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{n});
         try {
             TypedValue typedValue = typedArray.peekValue(0);
             if (typedValue == null) {
                 return colorStateList;
             }
-            // n is reused to hold the value type. The range 28 to 31 is
-            // TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT.
-            n = typedValue.type;
-            // Plain color values are expanded into an enabled/disabled list.
-            if (n >= 28 && n <= 31) {
-                return ThemeUtils.createColorStateList(context, typedValue.data);
+            // Plain color values are expanded into an enabled/disabled list, or into a
+            // checked/unchecked list for checkable widgets.
+            if (ThemeUtils.isColorType(typedValue)) {
+                return checkable
+                        ? ThemeUtils.createCheckableColorStateList(context, typedValue.data)
+                        : ThemeUtils.createColorStateList(context, typedValue.data);
             }
             ColorStateList themedList = typedArray.getColorStateList(0);
             if (themedList != null) return themedList;
@@ -215,6 +283,18 @@
 
     public static int getColor(Context context, int n) {
         return ThemeUtils.getColorOrDefault(context, n, 0);
+    }
+
+    /**
+     * The theme's secondary text colour, or the primary text colour with its alpha scaled by 0.54
+     * when the secondary colour is unset.
+     */
+    private static int getUncheckedColor(Context context) {
+        int secondaryColor = ThemeUtils.getColor(context, android.R.attr.textColorSecondary);
+        if (secondaryColor != 0) {
+            return secondaryColor;
+        }
+        return withAlpha(ThemeUtils.getColor(context, android.R.attr.textColorPrimary), UNCHECKED_ALPHA);
     }
 
     public static int getDimensionPixelSize(Context context, int n) {
